After a gender is chosen, the full-screen loading dialog closes only when the presenter reports that everything has finished. The back key cannot close it, so if that report is late or never comes, the user is stuck behind it. It also takes no notice of the activity it is shown over: if that activity is destroyed meanwhile, the dialog is left open and a late report tries to close it. The loading dialog should close by itself after at most 15 seconds, and when its activity is destroyed. A report arriving afterwards must be harmless, and prompt reports should work as now.

Choosing a gender dismisses the sheet and opens a full-screen loading dialog, and the presenter's all-finish callback is what takes that dialog down again. The dialog turns cancelable off in its onCreate, and the comment there says plainly that it stays until code dismisses it, through onAllFinish or a later onChooseGender. By then the sheet is on its way out, so a later choice is hardly a realistic way out. In practice a single callback decides whether the user ever gets the screen back.

That is the first weakness. If the presenter never reports, because some piece of its work hangs or drops its callback, nothing in the dialog bounds the wait. I have not checked how the presenter behaves on failure, and it may well report in most cases. Still, a modal window that ignores the back key should not rest entirely on another object keeping its promise.

The second weakness is the activity underneath. The dialog is built from getContext() and shown, and nothing connects it to that activity's end. A rotation or a finish while loading leaves its window open when the activity goes away. The platform then reports a leaked window and removes it, but the Dialog object still believes it is showing. When onAllFinish arrives, isShowing() is true, dismiss() is called, and the platform probably throws IllegalArgumentException because the view is no longer attached.

The sheet cannot do this cleanup in its own teardown. It is dismissed as the loading dialog opens, so its destruction comes early in the normal life of the loading dialog, and closing the dialog there would end every loading screen almost at once. The dialog has to look after its own life, and that is also where the time limit belongs.

For the limit I post a Runnable on a main-looper Handler when the dialog starts and remove it when the dialog stops. Dialog calls onStart each time it is really shown and onStop as part of dismissal, so the pair brackets exactly the period I care about. Doing it in onCreate would be wrong for a dialog that is shown a second time, since onCreate runs only once. Calling show() on a dialog that is already visible does not reach onStart, so the limit is not posted twice.

I settle on 15 seconds, held in MAX_SHOW_MS. It is a judgement, not a measurement: long enough that an ordinary slow network request can probably finish inside it, short enough that a user who is stuck is released before giving up on the app. When it expires the dialog simply closes, and the presenter is left to carry on. I considered making the dialog cancelable instead, but that changes what the back key does during every normal load and still leaves someone who does not think of pressing it looking at a spinner.

For the activity I use the platform's own notion of an owner. onChooseGender passes getActivity() to setOwnerActivity before show(), and the dialog reads it back through getOwnerActivity(). In onStart it registers an Application.ActivityLifecycleCallbacks with the owner's application, and in onStop it unregisters it. Only onActivityDestroyed does anything, and only when the activity passed in is the owner, so some other activity being destroyed has no effect. The remaining six callbacks have to exist because the interface demands them.

A lifecycle observer from the support libraries would be shorter, but this file does not use that library directly, and which observer types are available depends on its version. The platform callback needs nothing new. Its timing also fits: it is dispatched while the activity's onDestroy runs, before the system sweeps up windows left behind, so dismiss() still finds its view attached. Unregistering from inside the callback is safe too, because the application hands out callbacks from a copied array.

Take gender 1 chosen at time zero with no report ever arriving. Under the present lines the dialog opens, refuses the back key and remains for as long as the activity lives. Under the new lines onStart posts closeOnTimeout with a delay of 15000 milliseconds, it fires, dismiss() runs, onStop removes the callbacks, and the user is back on the screen beneath. If the report does turn up at 20 seconds, onAllFinish finds a non-null loadDialog whose isShowing() is false, skips the dismissal and clears the field.

Now take gender 2 with the activity destroyed at 2 seconds and the report at 3 seconds. Today the reference still claims to be showing at 3 seconds, so dismiss() is attempted on a window whose activity is gone. With the change the dialog is dismissed at 2 seconds, the pending timeout is removed along with the registration, and the report at 3 seconds only clears the reference. With a report at 1 second and a living activity, both versions dismiss at 1 second, and the new one also cancels its timer.

The code in onAllFinish needs no change, because its isShowing() check already separates an open dialog from a closed one. What does change is how often that check is false, so I put a short comment there to keep a later reader from dropping it as redundant. I considered having the dialog tell the sheet when it closes, so that loadDialog could be cleared at once. Dismiss notifications are posted rather than delivered immediately, so that would need care not to wipe out a newer dialog, and the gain is small: the field holds the dialog until the report arrives, as it does now.

InterestGenderLoadingDialog is public and its constructor stays as it is, so any other code that builds one keeps compiling. Such code would notice one difference, the 15-second limit, which I think is right for any use of a loading screen that cannot be cancelled. It would not gain the link to an activity unless it sets an owner, and onStart and onStop both accept a missing owner. Cancelable stays off the whole time, so the back key is ignored as before.

Several comments become false or incomplete and need correcting: the opening description, the note on loadDialog, the dialog's own description, and the remark in onCreate that names who may dismiss it. The loadDialog note matters most, since a non-null value no longer implies a dialog on screen.

Tests should pin the timing with a controllable main looper: still showing just short of 15 seconds, closed at 15, and closed at once by an earlier onAllFinish. Another should destroy the owner activity, check that the dialog is closed, and then call onAllFinish to show that nothing is thrown. A third should destroy a different activity and find the dialog still open. Showing the same dialog again after an early dismissal is worth a case as well, because a timer left over from the first showing would cut the second one short.

@@ -3,16 +3,21 @@
  * sheet's content container and wires the sheet in as that fragment's listener. It also gives the
  * fragment a GenderPresenter that reports back to the sheet through onAllFinish. Choosing a gender
  * dismisses the sheet and opens a full-screen loading dialog that carries the gender. The
- * presenter's all-finish callback later closes that loading dialog. The loadDialog field is the
+ * presenter's all-finish callback later closes that loading dialog, unless the dialog has already
+ * closed itself because its time ran out or its activity was destroyed. The loadDialog field is the
  * only state these two callbacks share, and closing the gender fragment just dismisses the sheet.
  */
 package com.wellatro.news.ui.interestsplash;
 
 import com.wellatro.news.R;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,9 @@
 public class GenderBottomDialog extends BaseBottomSheetDialogFragment implements GenderFragment.GenderFragmentListener, GenderPresenter.OnAllFinishListener {
     public static final String TAG = "GenderBottomDialog";
     /**
-     * Loading dialog opened by onChooseGender and closed by onAllFinish; null when none is
-     * pending.
+     * Loading dialog opened by onChooseGender and closed by onAllFinish, or by itself before that.
+     * It stays here until onAllFinish even when it has closed itself, so a non-null value does not
+     * mean that it is still on screen.
      */
     private InterestGenderLoadingDialog loadDialog;
 
@@ -58,6 +64,8 @@
     @Override
     public void onAllFinish() {
         if (this.loadDialog != null) {
+            // Not showing any more when the dialog closed itself before the work was done; then
+            // only the reference is left to clear.
             if (this.loadDialog.isShowing()) {
                 this.loadDialog.dismiss();
             }
@@ -99,6 +107,11 @@
         // whatever value it had.
         if (getContext() != null) {
             this.loadDialog = new InterestGenderLoadingDialog(getContext(), gender);
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Lets the loading dialog close together with the activity it is shown over.
+                this.loadDialog.setOwnerActivity(activity);
+            }
             this.loadDialog.show();
         }
     }
@@ -133,10 +146,63 @@
 
     /**
      * Full-screen dialog that shows a loading layout and records the chosen gender in a public
-     * final field. Its dismiss listener and focus override add no behaviour of their own.
+     * final field. It closes itself MAX_SHOW_MS after being shown, and also when its owner
+     * activity, if one was set, is destroyed. Both are set up in onStart and undone in onStop, so
+     * they are only active while the dialog is up. Its dismiss listener and focus override add no
+     * behaviour of their own.
      */
     public static class InterestGenderLoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
+        /**
+         * Longest time the dialog stays up when nobody dismisses it, in milliseconds.
+         */
+        private static final long MAX_SHOW_MS = 15000L;
+
         public final int gender;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable closeOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Only the destruction of the owner activity matters; the other callbacks are empty.
+         */
+        private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == getOwnerActivity()) {
+                    dismiss();
+                }
+            }
+        };
 
         public InterestGenderLoadingDialog(@NonNull Context context, int gender) {
             super(context, R.style.Dialog_Fullscreen);
@@ -149,7 +215,7 @@
             setContentView(R.layout.interest_gender_loading_dialog);
             setOnDismissListener(this);
             // With cancelable off, the back key cannot close it, so it stays until code dismisses
-            // it (onAllFinish or a later onChooseGender).
+            // it: onAllFinish, a later onChooseGender, the time limit or the end of its activity.
             setCancelable(false);
         }
 
@@ -159,6 +225,27 @@
         }
 
         @Override
+        protected void onStart() {
+            super.onStart();
+            handler.postDelayed(closeOnTimeout, MAX_SHOW_MS);
+            Activity owner = getOwnerActivity();
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached on every dismissal, so no timer is left over to cut a later showing short.
+            handler.removeCallbacks(closeOnTimeout);
+            Activity owner = getOwnerActivity();
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            }
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
 
         }
